Every settings key is a bare string literal spelled out inside the switch statements. The menus that send these keys have nothing to refer to, so a misspelled key quietly gives back null. A null result also means three different things: the key is unknown, the key is recognized but has no page (advance_microphone), or the key only works with event parameters (such as system_passwordSetting). Callers cannot tell these cases apart. The keys and section prefixes should be available as named values. Callers should also be able to ask, before building anything, whether a key is recognized and whether it needs the parameter path.

Today the class maps keys to fragments in five switch statements. Four of them are per-section methods reached through initFragment, and the fifth is initParamFragment. Every case label is a literal such as "advance_source_set" or "system_gestureSet". The prefixes that initFragment tests with startsWith ("general", "system", "advance", "network") are literals too. The rest of the program can only hand these methods a string and hope the spelling matches.

The result of every factory method is overloaded. Take initFragment("system_passwordSetting"). The key starts with "system", so it goes to initSystemFragment, finds no case, falls to default and returns null. initFragment("advance_microphone") also returns null, but from an explicit case. initFragment("general_bal"), a plain typo, reaches initGeneralFragment's default and returns null as well. A caller that gets null cannot tell whether it should try initParamFragment instead, whether it hit a known placeholder, or whether its key is wrong. The comment on initFragment already admits that parameter-only keys end up as null there. BaseMainPresenter calls both initParamFragment and initFragment with the same event key, probably choosing between them or falling back from one to the other. A way to ask up front would help it.

I want two things. First, every key and every prefix becomes a public static final String constant. Second, there are read-only queries that say whether a key is handled by the plain path, by the parameter path, or by either. The constants become the single spelling of each key, and the switch labels use them. Java accepts a static final String initialised with a literal as a case label because it is a compile-time constant. That means the switches keep their shape, their order and their behaviour, and only the labels change.

I considered replacing the switches with a map from key to factory. That rewrite would remove the need to keep a key list next to the switches. But the file is written in plain Android support-library style with no lambdas, and a map of anonymous factory classes would be much heavier than the code it replaces. It would also blur the deliberate differences between sections: the explicit null for advance_microphone, and GestureFragment.newInstance() on one path against newInstance(int) on the other. The switches stay. Next to them I keep two sets built from the same constants.

The first set, PLAIN_KEYS, holds every key that has a case in the four section switches. advance_microphone belongs in it, because initAdvanceFragment recognises it even though its fragment is null. The second set, PARAM_KEYS, holds the five keys of initParamFragment: system_passwordSetting, system_passwordVerify, system_gestureSet, network_wlan_setting and system_time_switch. system_gestureSet sits in both sets, because both switches have a case for it. That overlap is intended and matches the existing comment in initSystemFragment. Both sets are wrapped with Collections.unmodifiableSet, so handing them out through getPlainKeys and getParamKeys cannot let a caller change what the queries answer.

The queries are isPlainKey, isParamKey and isKnownKey, the last being the union of the first two. They only test membership. HashSet.contains(null) returns false rather than throwing, so a null key gives false from all three. I am not adding a separate null check for that. The factory methods keep their current behaviour for null: startsWith and the string switch still throw NullPointerException, as their comments say. None of the factory results change.

Here are the examples again under the new lines. initFragment("system_passwordSetting") still returns null. Now isPlainKey gives false and isParamKey gives true, so a caller knows it has to build a ChangeFragmentEvent and use initParamFragment. initFragment("advance_microphone") still returns null, but isPlainKey gives true, so the caller knows the key is a recognised placeholder and not a mistake. "general_bal" gives false from isKnownKey, which exposes the typo. "system_gestureSet" gives true from both isPlainKey and isParamKey.

initFragment's dispatch uses the new prefix constants in place of the literals. Every section key constant starts with its section's prefix, so prefix dispatch still sends each plain key to the method that has its case. The order of the tests stays general, system, advance, network. That order does not decide routing, because "network_wlan_setting" begins only with "network", and nothing about the prefixes changes how such a key is routed. Under initFragment it still reaches initNetworkFragment's default and gives null. The comment on initFragment gains a sentence saying that isParamKey tells parameter-only keys apart from unknown ones. The header comment of the class gains a matching sentence, so the overview stays accurate.

Keeping two lists carries a risk: a future case added to a switch but not to a set would make the queries wrong. Since the sets and the switches now spell keys only through the same constants, the risk comes down to forgetting one entry, not misspelling one. I list the set entries grouped by section, in the same order as the switches, so a reader can compare them side by side. The constants are grouped under short Javadoc headings that name the method handling each group. The parameter-only keys sit under their own heading, and system_gestureSet carries a note that both paths use it.

Naming follows the usual Java pattern for constants, built from the key text. "system_systemSafe" becomes SYSTEM_SYSTEM_SAFE and "network_networkStatus" becomes NETWORK_NETWORK_STATUS. That reads a little repetitive, but it stays a faithful mapping, so anyone can go from a key in saved menu data to its constant without guessing. The string values are exactly the current literals. Any menu definition or persisted key that uses today's strings keeps working unchanged.

Outside the switches the change needs imports for java.util.Arrays, Collections, HashSet and Set, placed after the existing imports. The existing method signatures stay as they are: the public initAdvanceFragment, initGeneralFragment and initSystemFragment, the private initNetworkFragment, and the public initFragment and initParamFragment. BaseFragmentUtils calls the three public section methods directly and keeps compiling and receiving the same fragments. The singleton and its double-checked locking are not touched. Because every new field is static and final, the class still holds no mutable state.

The existing comments inside the switches stay true. advance_source and advance_source_set are still distinct case labels matched with equals. general_ball and general_ball_custom still go to FloatBallFragment and CustomBallFragment. The ClassCastException note for network_wlan_setting and the note that TimeSwitchFragment receives the whole event describe bodies I leave alone.

A test should check that every key in getPlainKeys except advance_microphone gives a non-null fragment from initFragment, and that advance_microphone gives null. It should check that a misspelled key gives null and false from isKnownKey. It should check that each parameter-only key gives true from isParamKey, false from isPlainKey, and null from initFragment. It should check that system_gestureSet is in both sets and that null gives false from all three queries. Finally, trying to add to either returned set should throw UnsupportedOperationException. Building fragments needs an Android test environment. The set checks can run as plain unit tests.

@@ -4,7 +4,8 @@
  * matches whole keys exactly. initParamFragment covers keys whose fragments need arguments taken
  * from a ChangeFragmentEvent. A key that no switch matches yields null, so callers must check the
  * result before showing it. Every call builds a new fragment, and the singleton holds no state
- * because all the factory methods are static.
+ * because all the factory methods are static. Every key and section prefix is also published as a
+ * constant, and callers can ask beforehand whether a key is known and which path handles it.
  */
 package com.talrarex.jyjsetting.common.utils;
 
@@ -47,11 +48,88 @@
 import com.talrarex.jyjsetting.systemsetting.view.TimeSwitchFragment;
 import com.talrarex.jyjsetting.systemsetting.view.TimeZoneFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 根据 key 创建对应的设置页 Fragment
  */
 
 public class FragmentUtils {
+
+    /** Prefixes initFragment uses to pick a section. */
+    public static final String PREFIX_GENERAL = "general";
+    public static final String PREFIX_SYSTEM = "system";
+    public static final String PREFIX_ADVANCE = "advance";
+    public static final String PREFIX_NETWORK = "network";
+
+    /** Keys handled by initGeneralFragment. */
+    public static final String GENERAL_VOLUME_MODE = "general_volumeMode";
+    public static final String GENERAL_VOLUME_LIGHT = "general_volumeLight";
+    public static final String GENERAL_BALL = "general_ball";
+    public static final String GENERAL_BALL_CUSTOM = "general_ball_custom";
+    public static final String GENERAL_WALLPAPER = "general_wallpaper";
+    public static final String GENERAL_LIGHT_MODE = "general_lightMode";
+    public static final String GENERAL_SUBJECT = "general_subject";
+
+    /** Keys handled by initSystemFragment. */
+    public static final String SYSTEM_DATE_TIME = "system_dateTime";
+    public static final String SYSTEM_DATE_TIME_SET = "system_dateTimeSet";
+    public static final String SYSTEM_TIME_ZONE_SET = "system_timeZoneSet";
+    public static final String SYSTEM_LANG_KEYBOARD = "system_langKeyboard";
+    public static final String SYSTEM_POWER_STATUS = "system_powerStatus";
+    public static final String SYSTEM_STAND_BY = "system_standBy";
+    public static final String SYSTEM_SYSTEM_UPDATE = "system_systemUpdate";
+    public static final String SYSTEM_OTA_SERVER = "system_otaServer";
+    public static final String SYSTEM_SYSTEM_SAFE = "system_systemSafe";
+    public static final String SYSTEM_RESTORE = "system_restore";
+    public static final String SYSTEM_PRIVACY_AGREEMENT = "system_privacyAgreement";
+    public static final String SYSTEM_ABOUT_INFO = "system_aboutInfo";
+    /** Handled by both initSystemFragment and initParamFragment. */
+    public static final String SYSTEM_GESTURE_SET = "system_gestureSet";
+
+    /** Keys handled by initAdvanceFragment. */
+    public static final String ADVANCE_PRINTER = "advance_printer";
+    public static final String ADVANCE_MICROPHONE = "advance_microphone";
+    public static final String ADVANCE_SOURCE = "advance_source";
+    public static final String ADVANCE_SOURCE_SET = "advance_source_set";
+    public static final String ADVANCE_HDMI = "advance_hdmi";
+    public static final String ADVANCE_USB = "advance_usb";
+    public static final String ADVANCE_BLUETOOTH = "advance_bluetooth";
+
+    /** Keys handled by initNetworkFragment. */
+    public static final String NETWORK_WLAN = "network_wlan";
+    public static final String NETWORK_ETHERNET = "network_ethernet";
+    public static final String NETWORK_NETWORK_STATUS = "network_networkStatus";
+    public static final String NETWORK_HOTSPOT = "network_hotspot";
+
+    /** Keys that only initParamFragment handles. */
+    public static final String SYSTEM_PASSWORD_SETTING = "system_passwordSetting";
+    public static final String SYSTEM_PASSWORD_VERIFY = "system_passwordVerify";
+    public static final String NETWORK_WLAN_SETTING = "network_wlan_setting";
+    public static final String SYSTEM_TIME_SWITCH = "system_time_switch";
+
+    /**
+     * Every key with a case in the four section switches, in the same order as those switches.
+     * advance_microphone is included because its case exists even though it yields null.
+     */
+    private static final Set<String> PLAIN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GENERAL_VOLUME_MODE, GENERAL_VOLUME_LIGHT, GENERAL_BALL, GENERAL_BALL_CUSTOM,
+            GENERAL_WALLPAPER, GENERAL_LIGHT_MODE, GENERAL_SUBJECT,
+            SYSTEM_DATE_TIME, SYSTEM_DATE_TIME_SET, SYSTEM_TIME_ZONE_SET, SYSTEM_LANG_KEYBOARD,
+            SYSTEM_POWER_STATUS, SYSTEM_STAND_BY, SYSTEM_SYSTEM_UPDATE, SYSTEM_OTA_SERVER,
+            SYSTEM_SYSTEM_SAFE, SYSTEM_RESTORE, SYSTEM_PRIVACY_AGREEMENT, SYSTEM_ABOUT_INFO,
+            SYSTEM_GESTURE_SET,
+            ADVANCE_PRINTER, ADVANCE_MICROPHONE, ADVANCE_SOURCE, ADVANCE_SOURCE_SET,
+            ADVANCE_HDMI, ADVANCE_USB, ADVANCE_BLUETOOTH,
+            NETWORK_WLAN, NETWORK_ETHERNET, NETWORK_NETWORK_STATUS, NETWORK_HOTSPOT)));
+
+    /** Every key with a case in initParamFragment. */
+    private static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SYSTEM_PASSWORD_SETTING, SYSTEM_PASSWORD_VERIFY, SYSTEM_GESTURE_SET,
+            NETWORK_WLAN_SETTING, SYSTEM_TIME_SWITCH)));
 
     /**
      * volatile makes a fully constructed instance visible to other threads once the double-checked
@@ -79,18 +157,51 @@
     }
 
     /**
+     * Whether initFragment has a case for the key. advance_microphone counts even though its
+     * fragment is null. A null key gives false.
+     */
+    public static boolean isPlainKey(String key) {
+        return PLAIN_KEYS.contains(key);
+    }
+
+    /**
+     * Whether initParamFragment has a case for the key. A null key gives false.
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Whether either initFragment or initParamFragment recognizes the key.
+     */
+    public static boolean isKnownKey(String key) {
+        return isPlainKey(key) || isParamKey(key);
+    }
+
+    /** The keys isPlainKey accepts, as a read-only set. */
+    public static Set<String> getPlainKeys() {
+        return PLAIN_KEYS;
+    }
+
+    /** The keys isParamKey accepts, as a read-only set. */
+    public static Set<String> getParamKeys() {
+        return PARAM_KEYS;
+    }
+
+    /**
      * The prefixes are tested in order and the first match wins. A key with none of them returns
      * null, and a null key throws from startsWith. Keys handled only by initParamFragment, such as
-     * system_passwordSetting, get null here because their section's switch has no case for them.
+     * system_passwordSetting, get null here because their section's switch has no case for them;
+     * isParamKey tells such keys apart from unknown ones.
      */
     public static Fragment initFragment(String key) {
-        if (key.startsWith("general")) {
+        if (key.startsWith(PREFIX_GENERAL)) {
             return initGeneralFragment(key);
-        } else if(key.startsWith("system")) {
+        } else if(key.startsWith(PREFIX_SYSTEM)) {
             return initSystemFragment(key);
-        } else if(key.startsWith("advance")) {
+        } else if(key.startsWith(PREFIX_ADVANCE)) {
             return initAdvanceFragment(key);
-        } else if(key.startsWith("network")) {
+        } else if(key.startsWith(PREFIX_NETWORK)) {
             return initNetworkFragment(key);
         }
         return null;
@@ -102,27 +213,27 @@
         // A String switch matches whole keys with equals, so advance_source and advance_source_set
         // reach different fragments even though one is a prefix of the other.
         switch (key) {
-            case "advance_printer":
+            case ADVANCE_PRINTER:
                 fragment = new PrinterFragment();
                 break;
             // This key is recognized but maps to null, the same result a caller sees for an
             // unknown key.
-            case "advance_microphone":
-                fragment = null;
-                break;
-            case "advance_source":
+            case ADVANCE_MICROPHONE:
+                fragment = null;
+                break;
+            case ADVANCE_SOURCE:
                 fragment = new SourceListFragment();
                 break;
-            case "advance_source_set":
+            case ADVANCE_SOURCE_SET:
                 fragment = new SourceListSetFragment();
                 break;
-            case "advance_hdmi":
+            case ADVANCE_HDMI:
                 fragment = new HdmiSettingFragment();
                 break;
-            case "advance_usb":
+            case ADVANCE_USB:
                 fragment = new UDiskLockFragment();
                 break;
-            case "advance_bluetooth":
+            case ADVANCE_BLUETOOTH:
                 fragment = new BluetoothFragment();
                 break;
             default:
@@ -137,25 +248,25 @@
         // For example, general_ball gives a FloatBallFragment and general_ball_custom gives a
         // CustomBallFragment; any other general key gives null.
         switch (key) {
-            case "general_volumeMode":
+            case GENERAL_VOLUME_MODE:
                 fragment = new VolumeModeFragment();
                 break;
-            case "general_volumeLight":
+            case GENERAL_VOLUME_LIGHT:
                 fragment = new VolumeLightFragment();
                 break;
-            case "general_ball":
+            case GENERAL_BALL:
                 fragment = new FloatBallFragment();
                 break;
-            case "general_ball_custom":
+            case GENERAL_BALL_CUSTOM:
                 fragment = new CustomBallFragment();
                 break;
-            case "general_wallpaper":
+            case GENERAL_WALLPAPER:
                 fragment = new WallpaperFragment();
                 break;
-            case "general_lightMode":
+            case GENERAL_LIGHT_MODE:
                 fragment = new LightModeFragment();
                 break;
-            case "general_subject":
+            case GENERAL_SUBJECT:
                 fragment = new SubjectFragment();
                 break;
             default:
@@ -173,16 +284,16 @@
     private static Fragment initNetworkFragment(String key) {
         Fragment fragment;
         switch (key) {
-            case "network_wlan":
+            case NETWORK_WLAN:
                 fragment = new WlanFragment();
                 break;
-            case "network_ethernet":
+            case NETWORK_ETHERNET:
                 fragment = new EthernetFragment();
                 break;
-            case "network_networkStatus":
+            case NETWORK_NETWORK_STATUS:
                 fragment = new NetworkStatusFragment();
                 break;
-            case "network_hotspot":
+            case NETWORK_HOTSPOT:
                 fragment = new HotspotFragment();
                 break;
             default:
@@ -197,45 +308,45 @@
         // Most cases call the no-argument constructor; system_gestureSet goes through
         // GestureFragment.newInstance() instead.
         switch (key) {
-            case "system_dateTime":
+            case SYSTEM_DATE_TIME:
                 fragment = new DateTimeFragment();
                 break;
-            case "system_dateTimeSet":
+            case SYSTEM_DATE_TIME_SET:
                 fragment = new DateTimeSetFragment();
                 break;
-            case "system_timeZoneSet":
+            case SYSTEM_TIME_ZONE_SET:
                 fragment = new TimeZoneFragment();
                 break;
-            case "system_langKeyboard":
+            case SYSTEM_LANG_KEYBOARD:
                 fragment = new LangInputFragment();
                 break;
-            case "system_powerStatus":
+            case SYSTEM_POWER_STATUS:
                 fragment = new PowerStatusFragment();
                 break;
-            case "system_standBy":
+            case SYSTEM_STAND_BY:
                 fragment = new StandByFragment();
                 break;
-            case "system_systemUpdate":
+            case SYSTEM_SYSTEM_UPDATE:
                 fragment = new OtaUpdateFragment();
                 break;
-            case "system_otaServer":
+            case SYSTEM_OTA_SERVER:
                 fragment = new OtaServerSetFragment();
                 break;
-            case "system_systemSafe":
+            case SYSTEM_SYSTEM_SAFE:
                 fragment = new SecurityFragment();
                 break;
-            case "system_restore":
+            case SYSTEM_RESTORE:
                 fragment = new RestoreFragment();
                 break;
-            case "system_privacyAgreement":
+            case SYSTEM_PRIVACY_AGREEMENT:
                 fragment = new PrivacyFragment();
                 break;
-            case "system_aboutInfo":
+            case SYSTEM_ABOUT_INFO:
                 fragment = new AboutFragment();
                 break;
             // The same key also appears in initParamFragment, where newInstance takes an int from
             // the event; which path runs depends on the caller.
-            case "system_gestureSet":
+            case SYSTEM_GESTURE_SET:
                 fragment = GestureFragment.newInstance();
                 break;
             default:
@@ -254,22 +365,22 @@
     public static Fragment initParamFragment(ChangeFragmentEvent fragmentEvent) {
         Fragment fragment;
         switch (fragmentEvent.getKey()) {
-            case "system_passwordSetting" :
+            case SYSTEM_PASSWORD_SETTING :
                 fragment = PasswordSetFragment.newInstance(fragmentEvent.getIntParam());
                 break;
-            case "system_passwordVerify" :
+            case SYSTEM_PASSWORD_VERIFY :
                 fragment = PasswordVerifyFragment.newInstance(fragmentEvent.getIntParam(),
                         fragmentEvent.getStringParam());
                 break;
-            case "system_gestureSet" :
+            case SYSTEM_GESTURE_SET :
                 fragment = GestureFragment.newInstance(fragmentEvent.getIntParam());
                 break;
-            case "network_wlan_setting" :
+            case NETWORK_WLAN_SETTING :
                 // The raw parameter is cast to WifiBean, so an event for this key carrying any
                 // other type throws ClassCastException here.
                 fragment = WlanSettingFragment.newInstance((WifiBean) fragmentEvent.getRawParam(), fragmentEvent.getIntParam());
                 break;
-            case "system_time_switch" :
+            case SYSTEM_TIME_SWITCH :
                 // This fragment receives the whole event rather than single values taken from it.
                 fragment = TimeSwitchFragment.newInstance(fragmentEvent);
                 break;
